Scene numbers in the light effect factory are bare integers (1 settings, 2 dial, 3 call log) that callers must remember. The two factory methods also treat them differently. createScene rejects an unknown scene, but createSource gives any scene it does not recognise, such as 0 or 99, a real round or circle source effect. Scenes should be named values that callers can use. Both factories should agree on which scenes are valid. Callers should be able to ask whether a widget would get a scene effect before building anything.

The factory makes two kinds of objects from a widget description and a scene number. createScene picks a dial, settings or call-log scene effect, and createSource picks a round-box or circle source effect. Both first check that the info and its view exist and that the product and runtime support the effect. Both then read the global flag. Only after that do they branch on the scene number. The scene numbers are literal integers in the branches and in the javadoc ("1 设置，2 拨号，3 通话记录"), and nothing in the class names them.

The inconsistency is in how the two methods treat a scene they do not know. createScene compares against 2, 1 and 3. Anything else logs "invalid scene: " plus the value and returns a fresh HnEmptySceneLightEffect. createSource only distinguishes scene 1 from everything else. A round-box widget with scene 1 gets HnSettingRoundSourceLightEffect. Any other value, including nonsense like 0 or 99, gets new HnRoundSourceLightEffect(info, "") with no complaint. A caller that passes a bad scene type into the round or circle light sources therefore gets a live source effect paired with an empty scene. That is hard to notice and differs from what createScene does with the same bad number.

I want scene numbers to be a first-class part of this class. That means public constants SCENE_SETTING, SCENE_DIAL and SCENE_PHONE_RECORD with the existing values 1, 2 and 3, so nothing changes for callers that pass literals. It also means a public isValidScene(int) that accepts exactly those three. createSource will reject an invalid scene the same way the other rejections in that method work: log a warning and return the shared HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT. The warning uses the method's existing prefix, "createSource error: invalid scene: " plus the value. Scenes 2 and 3 stay as they are today. They are valid but have no dedicated source effect, so they still fall through to the base round or circle class with the empty shader string. I only update the comment to say that this is for dial and call log rather than for "scenes other than 1".

The second half of the feature is a way to ask whether createScene would produce a real effect without building one. A caller that wants to skip setting up listeners or animations for a widget that will only ever get an empty effect currently has to call the factory and then guess from the result type. isSceneEffectAvailable(info, scene) answers that question directly. For it to agree with createScene, it has to run the same precondition checks. That is why I pull the null and support checks into a single private checkPrecondition that returns a status code, instead of copying them a third time.

I considered having the shared check return a boolean and log for the caller. But the two factories log different texts for the same condition: createScene says "invalid params" and createSource says "createSource error: invalid params". Those messages should stay exactly as they are. A small status code (CHECK_OK, CHECK_INVALID_PARAMS, CHECK_NOT_SUPPORT) lets each factory keep its own wording and return its own empty singleton. The availability query just compares against CHECK_OK. I also considered a Java enum for scenes. The callers pass a plain int sceneType today and the public signatures take int, so int constants keep every call site compiling and behaving the same.

isSceneEffectAvailable deliberately does not read the global flag. The flag only chooses between the global and non-global variant of an effect that will exist either way, so it has no bearing on whether an effect is available. It also means the query does not fill the static sLightEffectConfig cache as a side effect. That cache keeps the first non-negative value it reads and then reuses it whatever Resources later calls pass, so a read-only query should not be the one that sets it.

The ordering inside createSource matters slightly. I put the scene check after the precondition checks and before the global flag is read. Null info still produces the "createSource error: invalid params" log and the shared empty effect exactly as before. That matches the framework's empty light source, which calls createSource(null, 0) to get its empty effect and will keep getting the same singleton, because the null check still comes first. A supported widget with an unknown scene now returns before isGlobalEffect is called. The only consequence is that such a call no longer fills the config cache. The next valid call fills it the same way, so no result changes.

createScene keeps its structure. It still reads the global flag before branching, and it still returns a fresh HnEmptySceneLightEffect rather than the shared one for an unknown scene. Its branches now compare against the constants in the same order as before: dial, then setting, then phone record. The comment above them says the same thing in terms of the constant names.

Here is an example under the current lines. Take a supported product and a round-box widget with scene 0. createSource returns new HnRoundSourceLightEffect(info, "") and logs nothing. Under the new lines the same call logs "createSource error: invalid scene: 0" and returns HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT. With scene 2, both before and after give new HnRoundSourceLightEffect(info, ""). With scene 1, both give HnSettingRoundSourceLightEffect.create(info, isGlobalEffect). A widget that is neither a round box nor a circle with scene 1 still gets the shared empty effect from the final fallthrough.

For the query, take a valid info on a supported product with scene 4. isSceneEffectAvailable returns false, and createScene(info, 4) returns a fresh empty effect, so the two agree. With scene 3 the query returns true and createScene builds a phone-record effect. With null info the query returns false for every scene, matching the shared empty scene effect createScene returns. On a product whose hn_light_anim_type resource is present and 0, isProductSupport is false, so checkPrecondition gives CHECK_NOT_SUPPORT and the query returns false for every scene, again matching createScene.

The caller-visible change is limited to createSource with scene values other than 1, 2 and 3. The light source classes probably forward whatever scene type they were built with. If any of them is built with a value outside the three today, its source effect becomes empty. That is the intended fix, but it is worth checking that no caller relies on, say, scene 0 to get a bare round effect. The settings scene passes 1 directly and is unaffected. The empty light source is unaffected because its info is null.

The file header describes the shared pattern of the two factories, and it would now be slightly wrong about createSource. I will rewrite it to mention the common precondition check, the scene constants, and that createSource rejects unknown scenes before reading the flag. I also update the createSource javadoc, which documents only "1 设置", so that it lists all three constants and says invalid scenes also yield the empty effect.

Tests should pin several things. isValidScene is true for exactly 1, 2 and 3 and false for 0, negatives and 4. createSource with a round-box or circle widget and an invalid scene returns the shared empty source effect, while scene 2 or 3 still returns the base round or circle class. createSource(null, 0) still returns EMPTY_SOURCE_LIGHT_EFFECT. isSceneEffectAvailable returns false for null info, for a view whose product resource disables the effect, and for an unknown scene. It returns true for each valid scene when supported. For every combination, its answer should agree with whether createScene returns something other than an HnEmptySceneLightEffect.

What I leave alone: the resource lookups, the missing-resource-means-enabled default, the global config cache and its semantics, and every existing log text. The shape priority, where round box is tested before circle, also stays. None of these bear on scene handling, and changing any of them would alter results that callers get today.

@@ -2,8 +2,9 @@
  * Decides whether the light effect is enabled and builds the matching scene or source (widget)
  * effect objects. Support and mode flags come from integer resources looked up by name in the
  * "androidhnext" package, and a missing resource counts as enabled. createScene and createSource
- * share one pattern: reject null input, check product and runtime support, read the global flag,
- * then pick a concrete effect by scene number and, for sources, by widget shape. Every rejected or
+ * share one precondition check (null input, product and runtime support) and one set of scene
+ * constants; both then read the global flag and pick a concrete effect by scene number and, for
+ * sources, by widget shape, and createSource rejects unknown scenes before that. Every rejected or
  * unmatched case yields an empty effect rather than null, so callers never need a null check.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
@@ -21,6 +22,25 @@
     private static final int LIGHT_EFFECT_GLOBAL = 1;
 
     /**
+     * 场景：设置
+     */
+    public static final int SCENE_SETTING = 1;
+
+    /**
+     * 场景：拨号
+     */
+    public static final int SCENE_DIAL = 2;
+
+    /**
+     * 场景：通话记录
+     */
+    public static final int SCENE_PHONE_RECORD = 3;
+
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_INVALID_PARAMS = 1;
+    private static final int CHECK_NOT_SUPPORT = 2;
+
+    /**
      * Cache for the global-effect config, where -1 means not read yet; once a value of zero or
      * more is stored it is reused for all later calls, whatever Resources they pass.
      */
@@ -47,6 +67,27 @@
 
     public static boolean isRuntimeSupport() {
         return true;
+    }
+
+    /**
+     * 场景编号是否有效
+     *
+     * @param scene 场景编号
+     * @return true表示是已知场景，false表示未知场景
+     */
+    public static boolean isValidScene(int scene) {
+        return scene == SCENE_SETTING || scene == SCENE_DIAL || scene == SCENE_PHONE_RECORD;
+    }
+
+    /**
+     * 控件在指定场景下是否会得到场景效果，不创建任何效果对象
+     *
+     * @param info 控件属性
+     * @param scene 场景编号
+     * @return true表示createScene会返回非空效果，false表示会返回空效果
+     */
+    public static boolean isSceneEffectAvailable(HnWidgetInfo info, int scene) {
+        return checkPrecondition(info) == CHECK_OK && isValidScene(scene);
     }
 
     /**
@@ -79,28 +120,29 @@
      * 创建场景效果
      *
      * @param info 控件属性
-     * @param scene 场景：1 设置，2 拨号，3 通话记录
+     * @param scene 场景：SCENE_SETTING 设置，SCENE_DIAL 拨号，SCENE_PHONE_RECORD 通话记录
      * @return 场景效果，不支持时返回空效果
      */
     public static HnSceneLightEffect createScene(HnWidgetInfo info, int scene) {
         // Both factories return shared empty singletons for invalid input.
-        if (info == null || info.getView() == null) {
+        int check = checkPrecondition(info);
+        if (check == CHECK_INVALID_PARAMS) {
             Log.w(TAG, "invalid params");
             return HnEmptySceneLightEffect.EMPTY_SCENE_LIGHT_EFFECT;
         }
-        if (!isProductSupport(info.getView().getResources()) || !isRuntimeSupport()) {
+        if (check == CHECK_NOT_SUPPORT) {
             Log.w(TAG, "product or runtime not supoort");
             return HnEmptySceneLightEffect.EMPTY_SCENE_LIGHT_EFFECT;
         }
 
         boolean isGlobalEffect = isGlobalEffect(info.getView().getResources());
-        // Scene numbers are 1 settings, 2 dial, 3 call log; any other value gets a fresh empty
+        // Any scene outside SCENE_SETTING, SCENE_DIAL and SCENE_PHONE_RECORD gets a fresh empty
         // instance rather than the shared one.
-        if (scene == 2) {
+        if (scene == SCENE_DIAL) {
             return HnDialSceneLightEffect.create(info, isGlobalEffect);
-        } else if (scene == 1) {
+        } else if (scene == SCENE_SETTING) {
             return HnSettingSceneLightEffect.create(info, isGlobalEffect);
-        } else if (scene == 3) {
+        } else if (scene == SCENE_PHONE_RECORD) {
             return HnPhoneRecordSceneLightEffect.create(info, isGlobalEffect);
         } else {
             Log.w(TAG, "invalid scene: " + scene);
@@ -112,31 +154,38 @@
      * 创建控件效果
      *
      * @param info 控件属性
-     * @param scene 场景：1 设置
-     * @return 控件效果，不支持时返回空效果
+     * @param scene 场景：SCENE_SETTING 设置，SCENE_DIAL 拨号，SCENE_PHONE_RECORD 通话记录
+     * @return 控件效果，不支持或场景无效时返回空效果
      */
     public static HnSourceLightEffect createSource(HnWidgetInfo info, int scene) {
-        if (info == null || info.getView() == null) {
+        int check = checkPrecondition(info);
+        if (check == CHECK_INVALID_PARAMS) {
             Log.w(TAG, "createSource error: invalid params");
             return HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT;
         }
 
-        if (!isProductSupport(info.getView().getResources()) || !isRuntimeSupport()) {
+        if (check == CHECK_NOT_SUPPORT) {
             Log.w(TAG, "product or runtime not supoort");
             return HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT;
         }
 
+        if (!isValidScene(scene)) {
+            Log.w(TAG, "createSource error: invalid scene: " + scene);
+            return HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT;
+        }
+
         boolean isGlobalEffect = isGlobalEffect(info.getView().getResources());
         // Round box is tested before circle, so info reporting both shapes gets the round-box
-        // effect; scenes other than 1 get the base source class with an empty shader string.
+        // effect; the dial and call-log scenes have no dedicated source effect and get the base
+        // source class with an empty shader string.
         if (info.isRoundBox()) {
-            if (scene == 1) {
+            if (scene == SCENE_SETTING) {
                 return HnSettingRoundSourceLightEffect.create(info, isGlobalEffect);
             } else {
                 return new HnRoundSourceLightEffect(info, "");
             }
         } else if (info.isCircle()) {
-            if (scene == 1) {
+            if (scene == SCENE_SETTING) {
                 return HnSettingCircleSourceLightEffect.create(info, isGlobalEffect);
             } else {
                 return new HnCircleSourceLightEffect(info, "");
@@ -146,4 +195,20 @@
         return HnEmptySourceLightEffect.EMPTY_SOURCE_LIGHT_EFFECT;
     }
 
+    /**
+     * 检查创建效果的前置条件：参数有效，且产品和运行时都支持灯光效果
+     *
+     * @param info 控件属性
+     * @return CHECK_OK、CHECK_INVALID_PARAMS 或 CHECK_NOT_SUPPORT
+     */
+    private static int checkPrecondition(HnWidgetInfo info) {
+        if (info == null || info.getView() == null) {
+            return CHECK_INVALID_PARAMS;
+        }
+        if (!isProductSupport(info.getView().getResources()) || !isRuntimeSupport()) {
+            return CHECK_NOT_SUPPORT;
+        }
+        return CHECK_OK;
+    }
+
 }
